When strict mode is preferred and Enter opens an empty function body, the inserted directive is always `"use strict";` in double quotes. In a file that writes its strings in single quotes this leaves a mismatched line that the user has to fix by hand in every new function.

The directive should be written in the quotes that most other strings in the file use. If neither kind prevails, it should match the strict mode directives already in the file, and if there are none it should stay double-quoted as today. When the directive is inserted should not change.

Once the handler has decided that a function needs the directive, it builds the text from a fixed Java literal, `"\"use strict\";"`, and inserts it at the caret. Nothing about the file influences that text. The cause of the mismatch is simply that the quote character is part of the constant, although the handler already holds the `PsiFile` it is typing into and could find out how that file quotes its strings.

The file itself is the best source for the answer. A project setting would be another way, since strict mode is already a project preference, but it would need a new option and would still be wrong in a project with mixed files. Looking only at the nearest string, or the first one, is cheaper but fragile: a single-quoted file often contains something like `"it's"`, double-quoted only to avoid an escape. A count over the whole file is not misled by one such string, so I count both kinds and let the larger number win.

Directives need separate treatment. If they counted as ordinary strings, the handler would be voting for its own earlier output: a new file with three automatically inserted double-quoted directives and two single-quoted strings would stay double-quoted at three to two, although everything the user typed points the other way. So a literal that reads exactly `use strict` between its quotes stays out of both counts. It is still useful evidence when the counts are equal, typically in a file with no other strings, so in that case the last directive found decides. With no directive either, the quote remains double, which is what users get now.

I walk the leaves of the tree with `PsiTreeUtil`, which is already imported, and consider only those whose parent is a `JSLiteralExpression`. Scanning the raw document text would count apostrophes in comments and quotes nested inside other strings. A recursive visitor would also do, but a long string concatenation can produce a deep tree, and the leaf loop does not add a stack frame for each level. Numbers and regular expressions may also be literal expressions, but their text does not begin with a quote, so they fall through both branches. Quoted property names are probably not wrapped in a literal expression and would then not count, which I can accept because the values and arguments around them normally tell the same story.

Take a file with `var a = 'x'; var b = 'y';` and a new empty function. Today the body gets `"use strict";`. With the count at two single and zero double, it gets `'use strict';`. If the file also has `var c = "it's";`, the count is two to one and the result is still single-quoted. A file whose only string is a `'use strict'` directive in an earlier function has zero of each, so the new function follows that directive, where today it gets double quotes.

The insertion that follows needs no adjustment. The caret moves by `s.length()`, and both forms of the directive have 13 characters, so the comment about the caret position stays true. The walk covers the whole file, but it only starts after the `isEcmaScript5` check has passed and a directive is really about to be written, so an ordinary Enter does not pay for it. The header comment quotes the double-quoted form as the fixed text, so it has to describe the new rule.

The walk reads the file's syntax tree, not the document. If the tree lags slightly behind the last keystroke, the new line break does not matter here, because it adds no string literal. A string still missing its closing quote also counts by its first character, provided the parser makes it a literal expression, and that is a fair sign of what the user is typing.

Tests should pin down a mostly single-quoted file, a mostly double-quoted one, and a file without any strings, which must keep the double quotes. They should also cover a tie with a single-quoted directive present, and the case where several double-quoted directives stand beside fewer single-quoted strings, which must come out single-quoted. An apostrophe in a comment should not affect the result. In each case the caret should end on the fresh line below the directive.

@@ -1,7 +1,11 @@
 /*
- * After Enter, inserts a `"use strict";` directive into an empty function body when the project
+ * After Enter, inserts a `use strict` directive into an empty function body when the project
  * prefers strict mode, the file is JavaScript and JSResolveUtil.isEcmaScript5 returns false for
- * the function. It runs after the line break is already in the document, so it compares the
+ * the function. The directive is written in the quotes that most other string literals of the file
+ * use. When neither kind prevails it follows the directives already in the file, and it is
+ * double-quoted if there are none.
+ *
+ * The handler runs after the line break is already in the document, so it compares the
  * caret's line with the lines of the enclosing block's braces. It always returns Continue, letting
  * other Enter handlers run.
  */
@@ -11,6 +15,7 @@
 import com.intellij.codeInsight.editorActions.enter.EnterHandlerDelegateAdapter;
 import com.intellij.lang.javascript.psi.JSBlockStatement;
 import com.intellij.lang.javascript.psi.JSFunction;
+import com.intellij.lang.javascript.psi.JSLiteralExpression;
 import com.intellij.lang.javascript.psi.JSStatement;
 import com.intellij.lang.javascript.psi.resolve.JSResolveUtil;
 import com.intellij.lang.javascript.psi.util.JSUtils;
@@ -61,7 +66,8 @@
       if (JSResolveUtil.isEcmaScript5(function)) {
         return EnterHandlerDelegate.Result.Continue;
       }
-      String s = "\"use strict\";";
+      final char quote = getPreferredQuote(file);
+      String s = quote + "use strict" + quote + ";";
       // The directive goes in at the caret, the caret moves past its 13 characters and a new line
       // follows, leaving the caret on a fresh line below the directive.
       editor.getDocument().insertString(caretOffset, s);
@@ -70,4 +76,32 @@
     }
     return EnterHandlerDelegate.Result.Continue;
   }
+
+  // Returns the quote character for a new directive: the one most string literals of the file use.
+  // Existing directives are left out of the count, because this handler may have inserted them
+  // itself; they only decide when both kinds of quotes are equally frequent.
+  private static char getPreferredQuote(@NotNull final PsiFile file) {
+    int singleQuoted = 0;
+    int doubleQuoted = 0;
+    char directiveQuote = '"';
+
+    for (PsiElement leaf = PsiTreeUtil.firstChild(file); leaf != null; leaf = PsiTreeUtil.nextLeaf(leaf)) {
+      // Quotes in comments say nothing about the style of the strings.
+      if (!(leaf.getParent() instanceof JSLiteralExpression)) continue;
+
+      final String text = leaf.getText();
+      if (text.equals("'use strict'") || text.equals("\"use strict\"")) {
+        directiveQuote = text.charAt(0);
+      }
+      else if (text.startsWith("'")) {
+        singleQuoted++;
+      }
+      else if (text.startsWith("\"")) {
+        doubleQuoted++;
+      }
+    }
+
+    if (singleQuoted == doubleQuoted) return directiveQuote;
+    return singleQuoted > doubleQuoted ? '\'' : '"';
+  }
 }
